The home grid can lose images. If one file in the kids play items asset folder cannot be opened or read, every image listed after it is silently dropped. The grid then stops early, and those items can never be tapped. Loading should carry on past a bad file, and each grid position should still match its file, because that position is passed on to the sound screen.

Today `listAllImages` wraps both the folder listing and the whole per-file loop in a single try. Inside the loop it opens each asset, decodes it with `BitmapFactory.decodeStream`, closes the stream and appends a `KidsImageItemsModel`. An `IOException` from `open` or `close` on any one file jumps straight to the outer catch. The loop is abandoned there, so only the bitmaps decoded before that file stay in the list. Two other things go wrong as well. If `open` succeeds but `close` throws, the bitmap that was just decoded is never added. If anything after `open` throws, the stream is never closed.

Take a folder listing five files where the third cannot be opened. The list currently ends with two entries and the grid shows two cells. Files three to five never appear. Now take the case where only `close` fails on the second file. The list ends with one entry, even though file two decoded fine.

I want one failure to cost only that one file. Simply skipping the bad file and continuing is the obvious alternative, but it breaks the rule that entry i is file i. The grid tap handler passes the adapter position as `BUNDLE_ARG_POSITION`, and the sound screen probably resolves that position against the same asset order. Skipping would shift every later position by one and open the wrong item. The method already appends an entry with a null bitmap when `BitmapFactory` cannot decode a file. So the consistent fix is to do the same for a file that cannot be read: log the exception, add an entry with a null bitmap, and move on. With that, the five-file example yields five entries, with a null bitmap at index 2, and positions 3 and 4 still point at files 3 and 4. In the close-failure example, the decoded bitmap for file two is kept, and the list reaches its full length.

To do this, I split the listing from the loop. A failure to list the folder still leaves the list empty and logs the exception, as it does now. Each file then gets its own try with a finally that closes the stream when it was opened. A failing `close` is only logged, because the bitmap is already in hand by then. The `Log.d` call using `get(i)` stays correct, since exactly one entry is appended per iteration. The doc comment above the method currently says an `IOException` ends the loop. That stops being true, so it has to be rewritten to describe the new per-file behaviour.

The adapter probably copes with null bitmaps already, since undecodable files produce them today, but that still has to be checked. A test should use an asset folder where one middle file fails to open. It should assert that the list size equals the number of listed files, that the failed index holds a null bitmap, and that the entries after it are non-null and in listed order.

@@ -158,26 +158,42 @@
 
 
     /**
-     * Lists the file names in the asset folder and decodes each file in listed order, so entry i
-     * matches file i. An IOException on any file ends the loop, keeping the bitmaps decoded so
-     * far. A file BitmapFactory cannot decode gives a null bitmap, which is still added.
+     * Lists the file names in the asset folder and decodes each file in listed order, adding one
+     * entry per file, so entry i matches file i. A file that cannot be opened or read is logged
+     * and gets an entry with a null bitmap, just as a file BitmapFactory cannot decode does, and
+     * the loop goes on to the next file. Only a failure to list the folder leaves the list empty.
      */
     public void listAllImages(View v) { // list all images to add to recyclerview
+        String[] fList;
         try {
-            String[] fList = activity.getAssets().list(Store.getKidsPlayItems());
-            for (int i = 0; i < fList.length; i++) {
-                InputStream istr = activity.getAssets().open(Store.getKidsPlayItems()+"/" + fList[i]);
-                Bitmap bitmap = BitmapFactory
-                        .decodeStream(istr);
-                istr.close();
-                kidsImageItemsModelList.add(new KidsImageItemsModel(bitmap));
-                // Index i matches the entry just added only because onViewCreated starts the list
-                // empty.
-                Log.d("song ", "song path " +kidsImageItemsModelList.get(i));
-            }
-
+            fList = activity.getAssets().list(Store.getKidsPlayItems());
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < fList.length; i++) {
+            Bitmap bitmap = null;
+            InputStream istr = null;
+            try {
+                istr = activity.getAssets().open(Store.getKidsPlayItems()+"/" + fList[i]);
+                bitmap = BitmapFactory
+                        .decodeStream(istr);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (istr != null) {
+                    try {
+                        istr.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // One entry per listed file, even when it could not be read, keeps entry i on file i.
+            kidsImageItemsModelList.add(new KidsImageItemsModel(bitmap));
+            // Index i matches the entry just added only because onViewCreated starts the list
+            // empty.
+            Log.d("song ", "song path " +kidsImageItemsModelList.get(i));
         }
     }
 
